The auction item detail carries full-size image urls and thumbnail urls as two separate arrays, and nothing keeps them in step. Any screen that shows the item's gallery has to pair them by index itself, which breaks when the thumbnail list is missing, shorter, or has gaps. Pairing also means guarding against a null array or an index out of range every time. The item detail should offer safe per-position access to an image and its thumbnail. A missing thumbnail should fall back to the full-size image, so a gallery can be built without special cases.

Today the Data inner class holds image_urls and image_urls_thumb as plain String arrays with matching getters and setters. The comment on image_urls already admits the gap: the two are set separately and nothing checks that they have the same length or order. The class comment says the accessors only store and return fields. So the only way to show a gallery is to take both arrays and index them in parallel, and every caller has to repeat the same null and bounds checks.

The item detail activity keeps an AuctionGoodsInfoBean.Data obtained from resp.getData(), and the publish activity reads the same Data. Both are natural places where a list of images with thumbnails gets displayed. Both probably do or will do their own pairing. Centralising it in the bean means the rule lives in one place.

Before any code, I need to settle which list defines the gallery. I take the full-size list. The thumbnail is a cheaper rendering of a full image, so a position with a thumbnail but no full image has nothing to open. A position with a full image but no thumbnail can still be shown by using the full image as its own thumbnail. So the image count is the length of image_urls, and 0 when it is null. Positions outside 0 to count minus one give null instead of throwing.

For the thumbnail at a position, the thumbnail array wins when it is non-null, long enough, and holds a non-null element there. Otherwise the full-size url at that position is returned. I compare only against null and length. I do not treat any particular string value as "empty", so nothing depends on what a blank entry might look like.

I considered validating the arrays inside the setters, for example rejecting a thumbnail array of a different length. That would change what callers get today: the setters currently accept anything, and a response parser probably fills the fields directly. Rejecting data there could turn a partially usable response into an error. Leaving the storage untouched and adding read-side accessors keeps every existing getter and setter behaving exactly as now. In particular, getImage_urls and getImage_urls_thumb still return the stored arrays without copying, as the field comment says.

Alongside the single-position lookups, a gallery adapter usually wants the whole thumbnail column at once. I add a method that builds a fresh array of length getImageCount, filled position by position with the same fallback rule. It is a new array, so writing into it does not touch the bean. That differs on purpose from the raw getters, which alias the stored data. I keep it in terms of getThumbUrlAt so the rule exists once.

Take image_urls = {"a", "b", "c"} and image_urls_thumb = {"ta", "tb"}. Today a caller indexing the thumbnail array at position 2 gets an ArrayIndexOutOfBoundsException. With the new accessors, getImageCount gives 3 and getThumbUrlAt(2) gives "c". The gallery thumbnail array is {"ta", "tb", "c"}, and getImageUrlAt(3) and getThumbUrlAt(3) both give null. With image_urls_thumb null and image_urls = {"a"}, getThumbUrlAt(0) gives "a". With image_urls null, the count is 0, every lookup gives null, and the gallery array is empty, even if thumbnails exist.

There are a few edge cases. A negative index returns null rather than throwing. A null element inside image_urls is returned as null by getImageUrlAt. getThumbUrlAt also falls through to that null when no thumbnail exists for the position, so a null result means nothing to show whether the index or the data is the cause. cover_url_thumb stays independent. I do not fold it into the fallback, because it describes the cover rather than a specific position, and mixing it in would make position 0 special in a way callers would not expect.

Two comments become inaccurate and need mending. The class comment says the accessors only store and return fields. That stays true of the existing ones, but the new lookups read across two fields, so I say so and note that they never throw for a missing array or a bad index. The image_urls comment keeps its statement that nothing checks length or order, which is still true of storage, and now points to the lookups as the way to read both lists safely.

A test should pin down several cases: the count for null and non-null image_urls; null for indices -1 and count; the thumbnail preferred when present; the full-size fallback for a short thumbnail array, a null thumbnail array, and a null element; and that the gallery array has length getImageCount and is a distinct object from image_urls_thumb.

@@ -2,7 +2,8 @@
  * Carries the full detail of one auction item in a response: BaseBean's error fields plus a Data
  * payload with image lists, text, prices, times and counters. Data is a non-static inner class, so
  * it is created through an AuctionGoodsInfoBean instance, and it is not Serializable. Its
- * accessors only store and return fields, without validation.
+ * accessors only store and return fields, without validation; the indexed image lookups are the
+ * only members that read across fields, and they never throw for a missing array or a bad index.
  */
 package cn.ralbevel.saigcn.bean.auction;
 
@@ -32,7 +33,8 @@
         private String cover_url_thumb;
         /**
          * image_urls and image_urls_thumb are set separately, and nothing checks that they have
-         * the same length or order.
+         * the same length or order. The full-size list decides how many images the item has, and
+         * getImageUrlAt and getThumbUrlAt read both lists by that count without assuming they match.
          */
         private String[] image_urls;
         private String name;
@@ -59,6 +61,13 @@
         private String update_date;
         private int fixed_price;
 
+        /**
+         * Number of full-size images, or 0 when image_urls is null.
+         */
+        public int getImageCount() {
+            return image_urls == null ? 0 : image_urls.length;
+        }
+
         public int getBid_count() {
             return bid_count;
         }
@@ -103,6 +112,45 @@
             return image_urls_thumb;
         }
 
+        /**
+         * Full-size image at index, or null when index is outside 0 .. getImageCount() - 1.
+         */
+        public String getImageUrlAt(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return image_urls[index];
+        }
+
+        /**
+         * Thumbnail for the full-size image at index. When image_urls_thumb is null, shorter than
+         * image_urls or holds null at that index, the full-size url is returned instead so a
+         * gallery always has something to show. Returns null when index is outside
+         * 0 .. getImageCount() - 1.
+         */
+        public String getThumbUrlAt(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            if (image_urls_thumb != null && index < image_urls_thumb.length
+                    && image_urls_thumb[index] != null) {
+                return image_urls_thumb[index];
+            }
+            return image_urls[index];
+        }
+
+        /**
+         * A new array of getImageCount() entries, each filled as getThumbUrlAt would for that
+         * position. Changing it does not affect the bean's data.
+         */
+        public String[] getGalleryThumbUrls() {
+            String[] thumbs = new String[getImageCount()];
+            for (int i = 0; i < thumbs.length; i++) {
+                thumbs[i] = getThumbUrlAt(i);
+            }
+            return thumbs;
+        }
+
         public String getName() {
             return name;
         }
